The five update methods of the Mongo mystery-shop store each repeat the same dozen lines: build an `_id` query, stamp `updateTime`, turn upsert off and returnNew on, run findAndModify and convert the result. The promise that every update touches only its named fields, refreshes `updateTime`, never creates a record and returns the post-update shop is kept only by hand-copying those lines. The next field-level update could easily forget one of them. That promise should be enforced in one place, with every existing method behaving exactly as it does today.

Today every update method in this DAO is a near copy of the others. Each builds a `Query`, adds `Criteria.where("_id").is(id)`, creates an `Update`, sets its own fields, sets `updateTime` to `System.currentTimeMillis()`, creates `FindAndModifyOptions` with `upsert(false)` and `returnNew(true)`, and calls `mongoTemplate.findAndModify(query, update, options, entityClass)`. It then converts a non-null `MysteryShopDTO` with `toEntity()` or returns null. The only differences are the `set` calls in the middle, plus the extra `dailyAdCount` `gt(0)` condition and the `inc` in `updateForCleanAdGoods`.

The contract in the class comment covers four things: one findAndModify, no upsert, the new document returned, and `updateTime` always refreshed. That contract lives in five separate copies. Nothing stops the next method from leaving out `options.upsert(false)`. If it did, FindAndModifyOptions would still default to no upsert, but that guarantee would be implicit. A method that forgets `returnNew(true)` would quietly return the pre-update document. One that forgets the `updateTime` line would leave stale timestamps. The explanatory comment about upsert and returnNew also sits only in the first method, so the reasoning is written once while the code is written five times.

I want the shared part, everything except choosing what to match and which fields to write, in one private method. Each public update should then only describe its change. I'll call that method `modify`. It takes the `Criteria` that selects the document and the `Update` holding the field changes. It wraps the criteria in a `Query` and appends the `updateTime` stamp to the update. It sets upsert off and returnNew on, runs findAndModify against `entityClass`, and maps the result with `toEntity()` or returns null. The comment about what upsert and returnNew mean moves onto that method, where it applies to every caller.

I considered passing just the id into the helper and building `_id` criteria inside it. That fails for `updateForCleanAdGoods`, which also needs `dailyAdCount` greater than zero. I could add an optional extra criteria parameter, but it would have to be chained onto the `_id` one. Callers already chain conditions fluently with `Criteria.where("_id").is(id).and("dailyAdCount").gt(0)`, so the simplest and most honest interface is to let each caller build its whole criteria and hand it over. Four callers pass `Criteria.where("_id").is(id)` and the clean method passes its chained form unchanged.

I also weighed letting each caller keep its `updateTime` line and having the helper cover only the options and the call. That would leave the easiest thing to forget, the timestamp, still in the callers' hands. The class comment says every update sets its named fields "plus updateTime", so stamping belongs with the contract. Callers must therefore stop setting `updateTime` themselves. If one kept doing it, the helper's `set` on the same key would just overwrite the value with a near-identical timestamp, so it would do no harm, but it would be redundant and I drop it everywhere.

The order of operations inside the `Update` stays the same. Today each method sets its fields first and `updateTime` last. With the helper, the caller sets its fields and the helper then appends `updateTime`, so `updateTime` is still last. In `updateForCleanAdGoods` the `$set` part still holds `goods`, `adGoods` and `updateTime`, and the `$inc` part still holds `dailyAdCount` with -1. The document Mongo receives is the same as before.

Here is a concrete case. Call `update(7L, 3, 2)` when no document has `_id` 7. Today the query matches nothing, upsert is false, findAndModify returns null, and the method returns null without creating anything. After the change the same criteria and options reach the same call through `modify`, so the method still returns null and still creates nothing. If a shop with `_id` 7 exists, today the result is the entity with `daily` 3, `dailyAdCount` 2 and a fresh `updateTime`, because returnNew is true. The new path gives the same entity.

A second case is `updateForCleanAdGoods(7L, someMap)` on a shop whose `dailyAdCount` is 0. The `gt(0)` filter fails, so today findAndModify matches nothing and the method returns null, leaving `goods` and `adGoods` untouched. With the helper, the chained criteria is passed through whole, so the filter still fails and the result is still null. If `dailyAdCount` is 1, both versions move `someMap` into `goods`, reset `adGoods` to an empty map, drop `dailyAdCount` to 0 and stamp `updateTime`. Both return the updated entity, and the count cannot go below zero.

`loadOne`, `save`, `remove` and `insert` do not share this pattern, and I leave them alone. `insert` stamps `updateTime` on the DTO before `mongoTemplate.insert`, which is a different operation with different failure handling. Folding it into `modify` would change what it returns and how it fails. The `save` and `remove` stubs keep throwing `UnsupportedOperationException` with their current messages.

No public signature changes. All five update methods keep their names, parameters and `@Override` annotations, so the `MysteryShopDao` interface and whatever calls it are unaffected. Null still means "no matching document", whether the id is unknown or, in the clean case, the count is already zero. The imports stay the same: `Query`, `Criteria`, `Update` and `FindAndModifyOptions` are all still used, and `HashMap` is still used for the emptied `adGoods`.

The helper sits right after the `entityClass` field, so anyone reading the class meets the shared contract before the methods that rely on it. It is private, so it adds nothing to the DAO's surface. Its comment says what callers can count on. A matching document comes back as the post-write entity, a non-matching criteria comes back as null, and no document is ever created.

The helper mutates the `Update` it receives by adding `updateTime`. That is fine, because every caller builds a fresh `Update` locally and never reuses it after the call. If a future method wanted to reuse an `Update` across calls, the timestamp would be overwritten on each call, which is still the intended behaviour.

A test should pin down the contract rather than the implementation. For each of the five methods, an unknown id returns null and the collection stays empty. A known id returns an entity whose changed fields show the new values, whose untouched fields keep their old values, and whose `updateTime` is not earlier than the moment before the call. For `updateForCleanAdGoods` the test should cover two cases: a shop with `dailyAdCount` 0 returns null and its goods are unchanged, and a shop with `dailyAdCount` 1 ends at 0 with the passed map as `goods` and an empty `adGoods`.

Once this is done, adding a new field-level update means writing its `Update` and one `return modify(...)` line. Upsert, returnNew, timestamping and conversion can no longer be forgotten or drift between methods.

@@ -32,6 +32,26 @@
      * Tells MongoTemplate which mapped class, and so which collection, every query uses.
      */
     private final Class<MysteryShopDTO> entityClass = MysteryShopDTO.class;
+
+    /**
+     * Applies update to the one document matched by criteria in a single findAndModify, stamping
+     * updateTime on every call so no update can forget it.
+     */
+    private MysteryShop modify(Criteria criteria, Update update) {
+        Query query = new Query();
+        query.addCriteria(criteria);
+        update.set("updateTime", System.currentTimeMillis());
+        FindAndModifyOptions options = new FindAndModifyOptions();
+        // With upsert off a criteria matching nothing yields null and creates no document; with
+        // returnNew on the result reflects the values just written.
+        options.upsert(false);
+        options.returnNew(true);
+        MysteryShopDTO mysteryShop = mongoTemplate.findAndModify(query, update, options, entityClass);
+        if (mysteryShop != null) {
+            return mysteryShop.toEntity();
+        }
+        return null;
+    }
 
     @Override
     public MysteryShop loadOne(Long id) {
@@ -72,103 +92,47 @@
 
     @Override
     public MysteryShop update(Long id, int activityId, Map<String, String> goods, int daily, int dailyAdCount) {
-        Query query = new Query();
-        Criteria criteria = Criteria.where("_id").is(id);
-        query.addCriteria(criteria);
         Update update = new Update();
         update.set("activityId", activityId);
         update.set("goods", goods);
         update.set("daily", daily);
         update.set("dailyAdCount", dailyAdCount);
-        update.set("updateTime", System.currentTimeMillis());
-        FindAndModifyOptions options = new FindAndModifyOptions();
-        // With upsert off an unknown id yields null; with returnNew on the result reflects the
-        // values just written.
-        options.upsert(false);
-        options.returnNew(true);
-        MysteryShopDTO mysteryShop = mongoTemplate.findAndModify(query, update, options, entityClass);
-        if (mysteryShop != null) {
-            return mysteryShop.toEntity();
-        }
-        return null;
+        return modify(Criteria.where("_id").is(id), update);
     }
 
     @Override
     public MysteryShop update(Long id, int daily, int dailyAdCount) {
-        Query query = new Query();
-        Criteria criteria = Criteria.where("_id").is(id);
-        query.addCriteria(criteria);
         Update update = new Update();
         update.set("daily", daily);
         update.set("dailyAdCount", dailyAdCount);
-        update.set("updateTime", System.currentTimeMillis());
-        FindAndModifyOptions options = new FindAndModifyOptions();
-        options.upsert(false);
-        options.returnNew(true);
-        MysteryShopDTO mysteryShop = mongoTemplate.findAndModify(query, update, options, entityClass);
-        if (mysteryShop != null) {
-            return mysteryShop.toEntity();
-        }
-        return null;
+        return modify(Criteria.where("_id").is(id), update);
     }
 
     @Override
     public MysteryShop update(Long id, Map<String, String> goods) {
-        Query query = new Query();
-        Criteria criteria = Criteria.where("_id").is(id);
-        query.addCriteria(criteria);
         Update update = new Update();
         update.set("goods", goods);
-        update.set("updateTime", System.currentTimeMillis());
-        FindAndModifyOptions options = new FindAndModifyOptions();
-        options.upsert(false);
-        options.returnNew(true);
-        MysteryShopDTO mysteryShop = mongoTemplate.findAndModify(query, update, options, entityClass);
-        if (mysteryShop != null) {
-            return mysteryShop.toEntity();
-        }
-        return null;
+        return modify(Criteria.where("_id").is(id), update);
     }
 
     @Override
     public MysteryShop updateForAdGoods(Long id, Map<String, String> adGoods) {
-        Query query = new Query();
-        Criteria criteria = Criteria.where("_id").is(id);
-        query.addCriteria(criteria);
         Update update = new Update();
         update.set("adGoods", adGoods);
-        update.set("updateTime", System.currentTimeMillis());
-        FindAndModifyOptions options = new FindAndModifyOptions();
-        options.upsert(false);
-        options.returnNew(true);
-        MysteryShopDTO mysteryShop = mongoTemplate.findAndModify(query, update, options, entityClass);
-        if (mysteryShop != null) {
-            return mysteryShop.toEntity();
-        }
-        return null;
+        return modify(Criteria.where("_id").is(id), update);
     }
 
     @Override
     public MysteryShop updateForCleanAdGoods(Long id, Map<String, String> adGoods) {
-        Query query = new Query();
         Criteria criteria = Criteria.where("_id").is(id)
                 .and("dailyAdCount").gt(0);
-        query.addCriteria(criteria);
         Update update = new Update();
         // The passed map becomes the regular goods, replacing what was there.
         update.set("goods", adGoods);
         update.set("adGoods", new HashMap<>());// 清空
         // Combined with the gt(0) filter this cannot drive the count below zero.
         update.inc("dailyAdCount", -1);
-        update.set("updateTime", System.currentTimeMillis());
-        FindAndModifyOptions options = new FindAndModifyOptions();
-        options.upsert(false);
-        options.returnNew(true);
-        MysteryShopDTO mysteryShop = mongoTemplate.findAndModify(query, update, options, entityClass);
-        if (mysteryShop != null) {
-            return mysteryShop.toEntity();
-        }
-        return null;
+        return modify(criteria, update);
     }
 
 }
